The clock checks only compare two readings taken moments apart inside the same call, so a clock set back during longer work goes unnoticed. Let a caller check the current clock against a Date obtained earlier and get the same style of printed verdict. Existing checks should behave as they do now.

checkClockOrderSecond reads System.currentTimeMillis() into startTime and tests a fresh reading against it on the very next line. It prints "Time travelling, woo hoo!" only if the clock is set back in that tiny gap. A caller who holds a Date from before a long job has no way to pass it in, because the method takes no arguments and picks its own starting point.

I want a separate public method, checkClockOrderSince, that takes the earlier Date. Date is the natural parameter, since this class already hands out current-time Dates, and getTime() gives the same millisecond scale as System.currentTimeMillis(). I leave checkClockOrderSecond as it is: its immediate comparison is what its callers get today. In the new method I take one reading and use it for every comparison, so the printed verdict describes a single instant.

Suppose the caller's Date holds 5000 and the clock has since been set back and stands at 3000. Today checkClockOrderSecond stores 3000 and compares it with another reading of about 3000, so it does not report time travel. With the new method, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock stands at 8000 instead, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward".

There are limits to accept. A setback smaller than the time elapsed still leaves the clock above the Date and reads as forward movement, and a Date deliberately set in the future looks just like a setback, so the comment should promise only the comparison. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. The class comment describes the checks as comparing two clock readings, so it needs to cover the supplied Date too. A test can capture standard output and pass one Date an hour ahead and one an hour behind; the equal case depends on the millisecond and cannot be pinned reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that share no state: static greeters, methods returning a new
  * current-time Date, methods that always throw an unchecked wrapper, checks that compare two clock
- * readings and print the result, and loops that only count. Calls need no particular order.
+ * readings, or one reading with a Date the caller supplies, and print the result, and loops that
+ * only count. Calls need no particular order.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
 
     public Date createDateExtra() {
         return new Date();
+    }
+
+    /**
+     * Compares a single new reading with a Date the caller obtained earlier. Time travel is
+     * reported when the clock now stands below that Date; a smaller setback reads as forward.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrderSecond() {
